An article whose picture is missing or cannot be fetched never reaches the user as a notification. Stored articles without an image are passed over entirely, and when an image download fails nothing is shown, although the article has already been handed over for updating and is probably lost for good.

Such articles should still be announced, with title and description as plain text, and tapping should open the article as usual. This applies to stored articles and to incoming messages alike. Articles with a picture keep their priority and present look, and no article should be announced twice.

The picture is currently a precondition for any notification at all. That condition is enforced in three separate spots: the row selection in sendNotification, the check on the imageurl key before the download, and the Glide target, which posts only from onResourceReady. If any of them says no, the user sees nothing, even though the title, the link and probably a usable description are all there.

The failed download is the worst of these. The chosen row's id goes to update before the image is loaded, and that call probably marks the row as sent. If the server holding the picture is unreachable a moment later, nobody is told about the article, and the next run most likely skips it because isNotificationSent is now true. An ornament has failed, and the news itself disappears with it.

Take a list with two rows, one already sent and one unsent with image "" and title "Rates held". Under the present loop the second row fails item.image.isNotEmpty(), notificationModel stays null, and the run ends silently. It ends the same way on every later run while the row stays like that. With the new selection the search for a picture finds nothing, the second search accepts the row because it has a title, and the row goes on to be shown.

I keep the preference for pictures instead of simply taking the first unsent row. With the rows sent, unsent without image, unsent with image, the third is chosen today and is still chosen afterwards. A row without a picture gets its turn only once no unsent row with a picture remains. That leaves the order of the existing notifications alone, at the price that a plain article may wait behind illustrated ones, which seems a fair trade.

The download step has its own gap, and it matters separately because NotificationService calls downloadImageForUrlAndShowNotification directly with its own data, without passing through the row selection. An imageurl of "" makes the present comparison false and nothing follows. A map with no imageurl key gives null, which is not equal to "", so Glide is asked to load null and can only fail. Both cases should go straight to the text form, so I test for null or empty together and add an else branch.

For real URLs that do not load, CustomTarget offers onLoadFailed, and the target does not override it today. With an unreachable address and the title "Rates held", the present target receives the failure and does nothing. With the override in place it posts the same article without a bitmap, so the user sees the title and description and can open the link.

One trap comes with that. Glide can restart a request that has failed, for example when connectivity returns, so a target may hear of a failure first and a success later. The notification id comes from the clock at the moment of posting, so the second outcome would appear as a second notification for the same article. I therefore let the target remember whether it has posted and ignore anything after the first outcome.

I did consider reusing one id, so that a late picture would replace the text version. It looks neater, but if the user had already dismissed or opened the text notification, the late success would bring it back, possibly with a sound. Posting once is the more predictable behaviour, and the loss is only a picture. Glide delivers these callbacks on the main thread, so a simple boolean inside the target is enough.

Another possibility is to move the update call until after a successful load and retry the failures later. That would help with short outages, but an article whose picture address is permanently dead would be picked again on every run and would block everything behind it. A text fallback settles each row in one pass, so I leave the place of the update call alone.

publishNotification already accepts a null bitmap through its default, yet it would put that null into ivNotificationImage in the expanded layout, probably leaving an empty area where the picture belongs. The custom layouts also show only the title. For the text form I use the standard template instead, with the title, the description and BigTextStyle, so a long description can be read when expanded. No new layout resource is needed for that.

The parts common to both forms stay in one builder: channel, small icon, content intent, priority and auto cancel. Tapping the text version therefore uses the same pending intent as the picture version. The RemoteViews code moves into a helper that runs only when there is a bitmap. It fills the views before handing them over, and it keeps the order of setCustomContentView, setContent and setCustomBigContentView, so the illustrated notification should look as it does now.

A fallback must not produce an empty notification. If there is no bitmap and both title and description are blank or absent, publishNotification returns without posting. The row selection applies the same rule, so a row with neither picture nor text is not picked and does not use up a run. When a bitmap exists the rule does not apply, because such a notification is posted today even with an empty title.

Two consequences deserve attention. Stored rows without pictures that have piled up become eligible, so users may see some older articles once the illustrated ones are exhausted; each call still sends at most one. Also, I still have to check whether feed descriptions carry markup, since the standard template would show tags literally. If they do, cleaning them probably belongs where the feed is read, not here.

Tests should pin the selection first: a picture row wins over an earlier plain one, a plain row is taken when it is alone, and a row with no image and only blank text is left out. For the download step I would check that an empty and a missing imageurl each post exactly one text notification. For the target, a failure should post once, and a success after that failure should post nothing more. Finally, a notification without a bitmap should carry the title and description, and one with a bitmap should still carry both custom views.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored, not-yet-sent notification row into a posted Android notification carrying the
- * article's image. sendNotification reads the rows on a coroutine, picks one, passes its id to
+ * article's image, or only its title and description when there is no image to show.
+ * sendNotification reads the rows on a coroutine, picks one, passes its id to
  * update and converts it to a FeedArticle. sendNotificationToUser makes sure the channel exists
  * and packs the article into a string map. downloadImageForUrlAndShowNotification loads the image
- * with Glide and only then calls publishNotification, which builds the tap intent and the custom
- * layouts. The channel id string must be the same in sendNotificationToUser and
+ * with Glide and calls publishNotification once the image has arrived or failed. That builds the
+ * tap intent and either the custom layouts or, without an image, the standard text template.
+ * The channel id string must be the same in sendNotificationToUser and
  * publishNotification.
  */
 package com.zalmemex.feedreader.utils
@@ -46,19 +48,12 @@
                 // The instance and DAO are reached through safe calls, so if either is null,
                 // postsList stays null and nothing is sent.
                 val postsList: List<NotificationModel>? = postDaoInstance?.getPostDao()?.getNotifications()
-                var notificationModel: NotificationModel? = null
-                // Pick the first notification not yet sent that has an image
-                postsList?.let {
-                    for (item in it) {
-                        // Rows already marked sent, or with an empty image string, are skipped
-                        // because the download step shows nothing without an image URL. With rows
-                        // [sent, unsent without image, unsent with image], the third is chosen.
-                        if (!item.isNotificationSent && item.image.isNotEmpty()) {
-                            notificationModel = item
-                            break
-                        }
-                    }
-                }
+                val unsentList = postsList?.filter { !it.isNotificationSent }
+                // Pick the first notification not yet sent that has an image. With rows
+                // [sent, unsent without image, unsent with image], the third is chosen. Only when
+                // no unsent row has an image is the first one with some text taken instead.
+                val notificationModel = unsentList?.firstOrNull { it.image.isNotEmpty() }
+                    ?: unsentList?.firstOrNull { hasText(it.title, it.description) }
                 notificationModel?.let {
                     // update receives the chosen row's id before the notification is built or its
                     // image loaded.
@@ -101,7 +96,7 @@
                 )
             }
             // A null article posts nothing. publishNotification and the download step read back
-            // the imageurl, url and title keys.
+            // the imageurl, url, title and description keys.
             article?.let {
                 val data = mutableMapOf("imageurl" to it.image, "url" to it.link)
                 data["title"] = article.title
@@ -115,22 +110,39 @@
             context: Context,
             data: Map<String, String>
         ) {
-            // An empty image URL ends here with no notification. Only onResourceReady publishes,
-            // so if Glide cannot load the image, nothing is shown either.
-            if (data["imageurl"] != "") {
+            // Without an image URL, or when Glide cannot load the image, the article is still
+            // published, as text only.
+            if (!data["imageurl"].isNullOrEmpty()) {
                 Glide.with(context)
                     .asBitmap()
                     .load(data["imageurl"])
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide may restart a failed load, for instance when the network returns,
+                        // so only the first outcome is published.
+                        private var isPublished = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            publishNotification(notificationManager, context, data, resource)
+                            publishOnce(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            publishOnce(null)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) { }
+
+                        private fun publishOnce(bitmap: Bitmap?) {
+                            if (!isPublished) {
+                                isPublished = true
+                                publishNotification(notificationManager, context, data, bitmap)
+                            }
+                        }
                     })
+            } else {
+                publishNotification(notificationManager, context, data)
             }
         }
 
@@ -140,6 +152,10 @@
             data: Map<String, String>,
             resource: Bitmap? = null
         ) {
+            // With neither an image nor any text there is nothing to tell the user.
+            if (resource == null && !hasText(data["title"], data["description"])) {
+                return
+            }
             // Tapping opens WebLinkOpenerActivity with the article link and a from-notification
             // flag. addNextIntentWithParentStack places any declared parent activities beneath it,
             // so Back returns into the app.
@@ -156,26 +172,49 @@
                 notificationID,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The collapsed layout shows only the title. The expanded one shows the title and the
-            // downloaded bitmap.
-            val nonExpandedView =
-                RemoteViews(context.packageName, R.layout.non_expanded_notification)
-            val remoteViewsExpanded =
-                RemoteViews(context.packageName, R.layout.expanded_notification)
             val notBuilder = NotificationCompat.Builder(context, "NewsSummaryChannelId")
-                .setCustomContentView(nonExpandedView)
-                .setContent(remoteViewsExpanded)
-                .setCustomBigContentView(remoteViewsExpanded)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
-            // The builder keeps these same RemoteViews objects, so filling them after handing them
-            // to the builder still reaches the notification, as long as it happens before build().
+            if (resource != null) {
+                addImageLayouts(context, notBuilder, data, resource)
+            } else {
+                // The custom layouts are made for an image, so the text-only form uses the
+                // standard template, which expands to the whole description.
+                notBuilder
+                    .setContentTitle(data["title"])
+                    .setContentText(data["description"])
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(data["description"]))
+            }
+            notificationManager.notify(notificationID, notBuilder.build())
+        }
+
+        /**
+         * The collapsed layout shows only the title. The expanded one shows the title and the
+         * downloaded bitmap.
+         */
+        private fun addImageLayouts(
+            context: Context,
+            notBuilder: NotificationCompat.Builder,
+            data: Map<String, String>,
+            bitmap: Bitmap
+        ) {
+            val nonExpandedView =
+                RemoteViews(context.packageName, R.layout.non_expanded_notification)
+            nonExpandedView.setTextViewText(R.id.tvNotificationText, data["title"])
+            val remoteViewsExpanded =
+                RemoteViews(context.packageName, R.layout.expanded_notification)
             remoteViewsExpanded.setTextViewText(R.id.tvNotificationText, data["title"])
-            remoteViewsExpanded.setImageViewBitmap(R.id.ivNotificationImage, resource)
-            nonExpandedView.setTextViewText(R.id.tvNotificationText, data["title"])
-            notificationManager.notify(notificationID, notBuilder.build())
+            remoteViewsExpanded.setImageViewBitmap(R.id.ivNotificationImage, bitmap)
+            notBuilder
+                .setCustomContentView(nonExpandedView)
+                .setContent(remoteViewsExpanded)
+                .setCustomBigContentView(remoteViewsExpanded)
+        }
+
+        private fun hasText(title: String?, description: String?): Boolean {
+            return !title.isNullOrBlank() || !description.isNullOrBlank()
         }
     }
 }
